centerOffsetX and centerOffsetY return a negative offset when the placeable is larger than the space it is centred in, so the start of the content lands outside the container and may be cut off. Callers should be able to ask for oversized content to sit at the start edge instead, on either axis. Existing calls must keep compiling and keep their present results.

Both centring helpers subtract the placeable's extent from size and divide the difference by divisor. That works while the content fits. When it does not fit, the difference is negative and so is the offset, as the comment on centerOffsetY already says. With size=100, height=140 and divisor=2, centerOffsetY gives -20, so the placeable begins 20 pixels above the container. For a long label or a tall column that is often the wrong end to lose, because the beginning is what the reader needs. A caller who wants to avoid this has to correct the result after each call.

I don't want to change the result for everyone. An even overhang on both sides is a legitimate meaning of centring, for example for a picture that is meant to be cropped, and existing callers may depend on it. So the behaviour becomes an opt-in flag, pinOverflow, as the last parameter with a default of false. A Kotlin default alone would replace the three-argument method on the JVM, which would break Java callers and already compiled code. The program does call this object from Java, so I put @JvmOverloads on both functions to keep the three-argument form.

The limit belongs on the free space, before the division, and not on the finished offset. The condition I care about is that the placeable exceeds size, and that is exactly when size minus the extent is below zero. Limiting the quotient would also turn negative results that come from a negative divisor into zero, although the content fits in that case. Working on the free space also keeps the division in every path, so a divisor of zero still throws ArithmeticException, even for oversized content. Both axes need the same rule, so I keep it in one small private function, which stops the two helpers from drifting apart.

With the flag set, the height=140 example has its free space raised from -40 to 0, and the offset becomes 0. On the other axis, size=100, width=130 and divisor=2 gives -15 today and 0 with the flag. Content that fits is unaffected: height=40 gives 30 and width=30 gives 35, whether the flag is set or not. An extent equal to size gives 0 either way.

A test should pin down each axis with a fitting, an equal and an oversized placeable, both with and without the flag, and should check that the call without the flag still returns -20 and -15 in the oversized cases. It should also check that a zero divisor throws when the flag is set and the content is too large. The comment on centerOffsetY states the negative result without any condition, so it has to mention the flag, and the one on centerOffsetX should describe the oversized case too.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, size=100, height=40, divisor=2 gives 30. The
-     * result is negative when the placeable is taller than size, and divisor of zero throws
-     * ArithmeticException.
-     */
-    fun centerOffsetY(placeable: Placeable, size: Int, divisor: Int): Int {
-        return (size - placeable.height) / divisor
+     * Integer division truncates toward zero. For example, size=100, height=40, divisor=2 gives 30. When
+     * the placeable is taller than size, the result is negative by default and 0 with pinOverflow, so
+     * height=140 gives -20 or 0. A divisor of zero always throws ArithmeticException.
+     */
+    @JvmOverloads
+    fun centerOffsetY(placeable: Placeable, size: Int, divisor: Int, pinOverflow: Boolean = false): Int {
+        return freeSpace(size, placeable.height, pinOverflow) / divisor
+    }
+
+    /**
+     * Space left in size beside an element of the given extent. It is negative when the element does
+     * not fit, unless pinOverflow raises it to 0.
+     */
+    private fun freeSpace(size: Int, extent: Int, pinOverflow: Boolean): Int {
+        val space = size - extent
+        return if (pinOverflow) space.coerceAtLeast(0) else space
     }
 
     /**
@@ -84,10 +94,13 @@
     }
 
     /**
-     * For example, size=100, width=30, divisor=2 gives 35, truncated toward zero. divisor of zero throws.
-     */
-    fun centerOffsetX(placeable: Placeable, size: Int, divisor: Int): Int {
-        return (size - placeable.width) / divisor
+     * For example, size=100, width=30, divisor=2 gives 35, truncated toward zero. When the placeable is
+     * wider than size, the result is negative by default and 0 with pinOverflow, so width=130 gives
+     * -15 or 0. divisor of zero always throws.
+     */
+    @JvmOverloads
+    fun centerOffsetX(placeable: Placeable, size: Int, divisor: Int, pinOverflow: Boolean = false): Int {
+        return freeSpace(size, placeable.width, pinOverflow) / divisor
     }
 
     /**
